The address-change screen can leave the app half-configured. When the online-request pair passes the check but the authorization or H5 pair fails, the first pair is written into Url anyway. The full URLs are not rebuilt and App.changeUrl is not called, so the stored address and post no longer match Url.BASE_URL. The next time the screen opens, it shows values the app is not actually using. Confirming should be all or nothing. If any pair is invalid, show the same message as today and change nothing. Only a fully valid set should be applied.

Today initConfirm works through the three pairs one after another. Each step resolves the address and post from its two EditTexts, falling back to the stored Url value when a field is empty. It then joins them as Url.URL_1 + address + Url.URL_2 + post + Url.URL_3 and runs Patterns.WEB_URL.matcher(...).matches() on the result. The trouble is the else branch of each check: the pair is written into Url right away, before the next pair has been looked at. The comment on the first else branch already admits this. If pair two or three fails, pair one stays changed while the full URLs below are not rebuilt.

That leaves the static state inconsistent. Take a case where the tester types a new online address that is well formed and, by mistake, an authorization address containing a space, which the pattern cannot match as a whole. Today Url.BASE_address and Url.BASE_post take the new values and the toast "授权请求地址不规范" appears. Url.BASE_URL keeps the old joined string, and App.changeUrl is never called, so requests keep going to the old host. When the screen is opened again, initView prefills et_address1 from Url.BASE_address, so it shows the new address as if it were active. If the tester then fixes the auth field and confirms, everything is applied. If the tester backs out instead, the app carries a BASE_address that belongs to no URL in use. The same happens to pairs one and two when pair three fails.

What I want is a confirm that either applies the whole set or applies none of it. The messages and their order stay as they are. The online pair is still checked first, then authorization, then H5, and the first failure still shows its toast and returns. The only difference is that nothing has been written to Url when that return happens.

One alternative the code suggests is to keep the current shape and, on failure, restore the earlier pairs from saved copies. That means holding four old values and writing the earlier pairs' values back in the second and third failing branches. That is more code than the problem needs, and it is easy to get wrong when a pair is added later. Validating everything first and writing afterwards is simpler and has no undo path at all.

The other thing the current shape makes awkward is the repetition. The field-or-stored fallback appears six times as an if/else on getText().toString(). The joining expression appears three times for validation and three more times for the final rebuild. The matcher creation appears three times. To validate first and store afterwards, I need all six values resolved before any check runs. Writing that out in the old style would grow the method further. So I am adding three small private helpers. One returns the field's text or the stored value when the text is empty. One joins an address and post with the Url pieces. One reports whether a string matches Patterns.WEB_URL as a whole. None of them are visible outside the activity, so the generated binding's call to onClick and the launch from FragmentPerson are unaffected.

The resolution order matters for the fallbacks. Each fallback reads the stored Url field of its own pair, and in the old code pair one's write only touched the BASE fields, never the appAuthReq or html fields. So resolving all six values up front reads exactly the values the old code would have read. An empty et_post2 still falls back to Url.appAuthReq_post, and an empty et_address3 still falls back to Url.html_address. The comment explaining the fallback moves up with the resolution block and stays accurate.

After the three checks pass, the six values are written in one place. The full URLs are then rebuilt from the stored fields, as before. Since the stored fields now hold exactly the validated values, each rebuilt URL equals the string that was checked, and the existing comment on that block stays true. I use the join helper there as well, so the concatenation order lives in one spot. Constants.TxnAuthReq is still set only after all checks pass. The URI round trip on Url.BASE_URL and the App.changeUrl call are unchanged, and so is the finish.

The file's header comment describes the flow as stopping at the first failing pair and then rebuilding once all three pass. I am adding that nothing is stored on a failure, and that storing happens together with the rebuild, so the description matches the new behaviour. The comment on the first else branch, which described the partial write, goes away with that branch.

For the helpers I keep the same calls the file already uses: TextUtils.isEmpty on getText().toString(), and Patterns.WEB_URL.matcher(...).matches(). The Matcher import therefore stays in use, and no new import is needed. The helper reads getText() once instead of twice, which changes nothing observable. The match still has to cover the whole joined string, just as before; the existing comment saying so moves onto the helper.

Two concrete runs show the difference. First, all six fields are left as initView prefilled them and confirm is pressed. Old and new code both resolve the stored values, all three joined URLs match as before, the same values are written back, the URLs are rebuilt to the same strings, and App.changeUrl receives the same normalised BASE_URL. Second, et_address1 holds a valid new address and et_address3 holds a malformed one. The old code writes Url.BASE_address, Url.BASE_post, Url.appAuthReq_address and Url.appAuthReq_post, then shows "h5地址不规范" and returns. The new code shows the same toast and returns with all six Url fields exactly as they were.

There are edge cases to keep in mind. If a stored value is itself empty and the field is left empty, the helper returns the stored value, as the old else branch did. The joined string is then checked and fails or passes just as before. A field cleared to empty always means "keep the stored value", never "set to empty", and that does not change. The radio listener and the TxnAuthReq field are untouched. Only the moment Constants.TxnAuthReq is written matters here, and it was already after all three checks.

Nothing outside the activity changes shape. Url's fields keep their names and the values they end up holding after a successful confirm. The only caller-visible difference is that a failed confirm no longer leaves earlier pairs modified. That is what the task asks for.

A test should pin down several things. With pair one valid and pair two invalid, Url.BASE_address and Url.BASE_post keep their prior values and the auth toast is shown. With pair three invalid, none of the six fields change. With everything valid, all six fields, the three full URLs and Constants.TxnAuthReq update, and App.changeUrl is called once. A further case should leave fields empty and check that the stored values are reused in every pair.

@@ -3,9 +3,9 @@
  * and the H5 page) plus an auth request type, then writes them into the static fields of Url and
  * Constants. initView fills the fields with the current Url values. The confirm button runs
  * initConfirm, which takes each field or falls back to its stored value, checks each joined URL
- * against Patterns.WEB_URL, and stops at the first pair that fails. Once all three pass, the full
- * URLs are rebuilt, the base one is normalised through URI and handed to App.changeUrl, and the
- * activity closes.
+ * against Patterns.WEB_URL, and stops at the first pair that fails without storing anything. Once
+ * all three pass, the six values are stored together, the full URLs are rebuilt, the base one is
+ * normalised through URI and handed to App.changeUrl, and the activity closes.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.test;
 
@@ -132,84 +132,46 @@
 
     private void initConfirm() {
 
-        String address1 = "";
-        String post1 = "";
-        String address2 = "";
-        String post2 = "";
-        String address3 = "";
-        String post3 = "";
-
         // An empty field falls back to the stored value: leaving et_address1 blank and typing a
         // new post builds the URL from the old Url.BASE_address and the new post.
-        if (!TextUtils.isEmpty(et_address1.getText().toString())) {
-            address1 = et_address1.getText().toString();
-        } else {
-            address1 = Url.BASE_address;
-        }
-        if (!TextUtils.isEmpty(et_post1.getText().toString())) {
-            post1 = et_post1.getText().toString();
-        } else {
-            post1 = Url.BASE_post;
-        }
-        String BASE_URL = Url.URL_1 + address1 + Url.URL_2 + post1 + Url.URL_3;
-        // matches() requires the whole joined string to be a web URL, not just to contain one.
-        Matcher matcher = Patterns.WEB_URL.matcher(BASE_URL);
-        if (!matcher.matches()) {
+        String address1 = fieldOrStored(et_address1, Url.BASE_address);
+        String post1 = fieldOrStored(et_post1, Url.BASE_post);
+        String address2 = fieldOrStored(et_address2, Url.appAuthReq_address);
+        String post2 = fieldOrStored(et_post2, Url.appAuthReq_post);
+        String address3 = fieldOrStored(et_address3, Url.html_address);
+        String post3 = fieldOrStored(et_post3, Url.html_post);
+
+        // Every pair is checked before any is stored, so a failing pair leaves all six stored
+        // values as they were.
+        if (!isWebUrl(joinUrl(address1, post1))) {
             ToastMgr.show("联机请求地址不规范");
             return;
-        } else {
-            // Stored before the next pair is checked, so if pair two or three fails, this pair
-            // stays changed while the full URLs below are not rebuilt.
-            Url.BASE_address = address1;
-            Url.BASE_post = post1;
-        }
-
-        if (!TextUtils.isEmpty(et_address2.getText().toString())) {
-            address2 = et_address2.getText().toString();
-        } else {
-            address2 = Url.appAuthReq_address;
-        }
-        if (!TextUtils.isEmpty(et_post2.getText().toString())) {
-            post2 = et_post2.getText().toString();
-        } else {
-            post2 = Url.appAuthReq_post;
-        }
-        String appAuthReq_URL = Url.URL_1 + address2 + Url.URL_2 + post2 + Url.URL_3;
-        Matcher matcher2 = Patterns.WEB_URL.matcher(appAuthReq_URL);
-        if (!matcher2.matches()) {
+        }
+
+        if (!isWebUrl(joinUrl(address2, post2))) {
             ToastMgr.show("授权请求地址不规范");
             return;
-        } else {
-            Url.appAuthReq_address = address2;
-            Url.appAuthReq_post = post2;
-        }
-
-        if (!TextUtils.isEmpty(et_address3.getText().toString())) {
-            address3 = et_address3.getText().toString();
-        } else {
-            address3 = Url.html_address;
-        }
-        if (!TextUtils.isEmpty(et_post3.getText().toString())) {
-            post3 = et_post3.getText().toString();
-        } else {
-            post3 = Url.html_post;
-        }
-        String htmlurl = Url.URL_1 + address3 + Url.URL_2 + post3 + Url.URL_3;
-        Matcher matcher3 = Patterns.WEB_URL.matcher(htmlurl);
-        if (!matcher3.matches()) {
+        }
+
+        if (!isWebUrl(joinUrl(address3, post3))) {
             ToastMgr.show("h5地址不规范");
             return;
-        } else {
-            Url.html_address = address3;
-            Url.html_post = post3;
-        }
+        }
+
+        // All three pairs passed, so they are stored together.
+        Url.BASE_address = address1;
+        Url.BASE_post = post1;
+        Url.appAuthReq_address = address2;
+        Url.appAuthReq_post = post2;
+        Url.html_address = address3;
+        Url.html_post = post3;
 
         //拼接地址
-        Url.appAuthReq_URL = Url.URL_1 + Url.appAuthReq_address + Url.URL_2 + Url.appAuthReq_post + Url.URL_3;
+        Url.appAuthReq_URL = joinUrl(Url.appAuthReq_address, Url.appAuthReq_post);
         // Each full URL is rebuilt from the stored fields, which now hold the validated values, so
         // it equals the string checked above.
-        Url.BASE_URL = Url.URL_1 + Url.BASE_address + Url.URL_2 + Url.BASE_post + Url.URL_3;
-        Url.htmlurl = Url.URL_1 + Url.html_address + Url.URL_2 + Url.html_post + Url.URL_3;
+        Url.BASE_URL = joinUrl(Url.BASE_address, Url.BASE_post);
+        Url.htmlurl = joinUrl(Url.html_address, Url.html_post);
 
         // Reached only after all three pairs pass validation.
         Constants.TxnAuthReq = TxnAuthReq;
@@ -231,6 +193,32 @@
         finish();
     }
 
+    /**
+     * Returns the field's text, or the stored value when the field is empty.
+     */
+    private String fieldOrStored(EditText field, String stored) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return stored;
+    }
+
+    /**
+     * Joins an address and post into a full URL with the shared Url pieces.
+     */
+    private String joinUrl(String address, String post) {
+        return Url.URL_1 + address + Url.URL_2 + post + Url.URL_3;
+    }
+
+    /**
+     * matches() requires the whole joined string to be a web URL, not just to contain one.
+     */
+    private boolean isWebUrl(String url) {
+        Matcher matcher = Patterns.WEB_URL.matcher(url);
+        return matcher.matches();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
